Sharing to WeChat decides whether WeChat is available by fetching the whole installed-package list and scanning it. This has three problems. A WeChat app that is installed but disabled counts as present, so the share goes ahead and fails somewhere inside the SDK instead of reporting the usual "未检测到客户端" failure. The bulk package query can fail on devices with many apps, and that failure escapes from the share call. A list entry without a package name would crash the scan. The availability check should answer reliably for these cases so that callers always get a clear failure callback.

Today `isWeChatInstalled` calls `pm.getInstalledPackages(0)` and walks the result. It returns true on the first entry whose `packageName` equals "com.tencent.mm", and false when the list is null or has no such entry. `share` relies on that boolean alone. When it is false, it calls `params.listener.onShareFailed(params.type, params.mode, "未检测到客户端")`. When it is true, it routes to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` through `shareByMode`.

The first weakness is what "installed" means here. A package that the user has disabled still appears in `getInstalledPackages`, so the method returns true for a WeChat that cannot be launched. The share then goes through the MediaShare helpers. The outcome depends on how the SDK copes with a disabled target, which is probably an opaque error at best. The caller never sees the well-defined "client missing" path that exists for this situation.

The second weakness is cost and fragility. `getInstalledPackages` serialises every package on the device across the binder just to answer a question about one of them. On devices with very many apps this call can throw a RuntimeException. Nothing in `isWeChatInstalled` or `share` catches it, so the exception probably escapes through `ShareManager`'s `wechatShare.share(activity, params)` into the activity. A single-package lookup is the natural call for this question and is far cheaper.

The third weakness is smaller. `pn.equals("com.tencent.mm")` dereferences the package name from the list without a check. Comparing from the known constant side removes that risk at no cost.

I plan to look the package up directly with `pm.getPackageInfo("com.tencent.mm", 0)`. `NameNotFoundException` means WeChat is absent, so the method returns false. If the direct lookup fails with some other RuntimeException, I fall back to the existing list scan, wrapped in its own catch. That keeps the old detection route available as a second chance instead of dropping it outright. If the list call also fails, the answer is false, and `share` then reports "未检测到客户端" through the listener instead of throwing. In both paths a found package goes through a small `isUsable` helper. It treats a null `PackageInfo` as unusable and otherwise requires `applicationInfo.enabled`. If `applicationInfo` happens to be null, the helper accepts the package, as the old code would have. The package name moves into a private constant so the two paths cannot drift apart.

I consider one alternative, which is to keep only the list scan and add the enabled check to it. That fixes the disabled case but keeps the expensive and fragile bulk call on every share, so I prefer the direct lookup as the primary path. I also consider checking `getLaunchIntentForPackage`, but that answers a different question and adds no clarity over the enabled flag. Neither lookup changes how Android 11+ package visibility applies: both calls are subject to the app's manifest queries in the same way. Nothing about that requirement changes here.

Two examples show the difference. Suppose WeChat is installed but disabled. Today the scan finds "com.tencent.mm" and returns true, and `share` with `params.type == ShareManager.TYPE_WECHAT` calls `shareByMode(activity, SHARE_MEDIA.WEIXIN, params)`. With the new lines, `getPackageInfo` returns the info, `isUsable` sees `enabled` false, and the method returns false. `share` then calls `onShareFailed(params.type, params.mode, "未检测到客户端")`. Now suppose WeChat is installed and enabled on a device where the bulk query would throw. Today the exception escapes from `share`. With the new lines the direct lookup succeeds, the method returns true, and the share proceeds normally.

For a normal installed and enabled WeChat the result stays true. For a device without WeChat it stays false. The failure message text, the routing by `params.type`, and the mode handling in `shareByMode` are all untouched. `isWeChatInstalled` keeps its public static signature, so any other caller still compiles and now gets the stricter answer. That answer is a behaviour change a caller could notice, but only for disabled installs and for the exception case, which is the point of the fix.

Two comments have to follow the code. The class header says the share happens "after checking that the WeChat app is installed", and the comment in `share` says nothing is sent "when WeChat is missing". Both should mention that a disabled WeChat is treated the same way. The Javadoc on `isWeChatInstalled` currently describes walking every package and is rewritten to describe the lookup order.

A test should pin down four cases against a mocked PackageManager. First, `getPackageInfo` throwing `NameNotFoundException` gives false without touching the list. Second, an enabled `ApplicationInfo` gives true. Third, a disabled one gives false. Fourth, a RuntimeException from `getPackageInfo` falls back to the list, and a RuntimeException from the list also gives false instead of propagating. A test on `share` should confirm that the disabled case reaches `onShareFailed` with "未检测到客户端".

@@ -1,5 +1,6 @@
 /*
- * Shares to WeChat through the MediaShare helpers after checking that the WeChat app is installed.
+ * Shares to WeChat through the MediaShare helpers after checking that the WeChat app is installed
+ * and enabled.
  * share is the public entry. params.type picks the target, either a friend chat or the moments
  * feed, and then params.mode picks image or web content. The matching MediaShare method builds and
  * sends the request and reports the outcome to params.listener.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,22 +19,49 @@
 
 public class WechatShare {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
-     * Walks every installed package and returns true on the first whose name is com.tencent.mm. A
-     * null list counts as not installed.
+     * Returns true when com.tencent.mm is installed and enabled. The package is looked up directly;
+     * only if that lookup fails for a reason other than the package being absent does it fall back
+     * to walking the installed packages. A disabled WeChat counts as not installed, and so does a
+     * package manager that cannot answer.
      */
     public static boolean isWeChatInstalled(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
+        try {
+            return isUsable(pm.getPackageInfo(WECHAT_PACKAGE, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The direct lookup failed for another reason, so try the full package list once.
+        }
+        try {
+            List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
+            if (packageInfo != null) {
+                for (int i = 0; i < packageInfo.size(); i++) {
+                    PackageInfo info = packageInfo.get(i);
+                    if (info != null && WECHAT_PACKAGE.equals(info.packageName)) {
+                        return isUsable(info);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // The package manager could not return the list; treat WeChat as missing.
         }
         return false;
+    }
+
+    /**
+     * A found package is usable unless its application is disabled. Missing application info is
+     * accepted, as before.
+     */
+    private static boolean isUsable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     private void shareWeb(Activity activity, SHARE_MEDIA platform, ShareManager.ShareParams params) {
@@ -74,7 +103,7 @@
     public void share(Activity activity, ShareManager.ShareParams params) {
         boolean installed = WechatShare.isWeChatInstalled(activity);
         // callback is used without a null check, so params.listener must be set; when WeChat is
-        // missing nothing is sent.
+        // missing or disabled nothing is sent.
         ShareCallback callback = params.listener;
         if (!installed) {
             callback.onShareFailed(params.type, params.mode, "未检测到客户端");
